The ripple that should follow the intro animation is started in a fragile way. It never starts when the last list entry is null. When two entries share a body part, it starts twice and leaves an orphaned timer ticking forever. If the list is changed during the intro, by a long-click delete or by setData, the ripple can be missed, and a null list even crashes. Cancelling the fade-ins also runs the start-up code. The ripple should start exactly once, when the last real entry's fade-in completes normally.

At the moment, startAnimation records each entry's loop index in the tag of the slot's wave view. It does this with `waveViews[diagnoseId.getId() - 1].setTag(i)`. Each animator's onAnimationEnd then reads that tag back and compares it with `list.size() - 1`. On a match it fetches the layer drawables of all four wave backgrounds and schedules `timer = new Timer("ss")` at 300 ms per tick. The tag lives on a shared per-slot view, and the comparison uses the live `list` field. Both are wrong sources for deciding "this was the last entry".

The first failure comes from null entries. Take the list [head, neck, null], with size 3. The head's wave tag is 0 and the neck's is 1. Nothing is ever tagged 2, because the null entry is skipped. No end callback matches `list.size() - 1`, so the ripple never starts, even though both parts faded in.

The second failure comes from repeated ids. Take [head, neck, head]. The loop writes the head slot's tag twice, and it ends up as 2. At 1400 ms the first head animator ends. It reads tag 2, which equals size-1, so it starts timer A. At 4200 ms the third animator ends and also reads 2, so it starts timer B and overwrites the `timer` field. Timer A is now unreachable. Neither the next startAnimation nor onDetachedFromWindow cancels it. It keeps posting messages to the main-thread handler for the life of the process, and it increments `sort` alongside B, so the phase cycle also skips.

The third failure comes from list changes during the intro. The list is the caller's own object, and a confirmed long click removes entries from it. Each part becomes visible at the start of the intro, with its icon at alpha 0.001, so it can be pressed before its fade-in finishes. If one of three entries is deleted mid-intro, the size drops to 2. The last animator's tag 2 no longer matches, and the ripple is lost. A setData call with null while animators are pending makes `list.size()` throw inside the callback.

The fourth issue concerns cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Both startAnimation and onDetachedFromWindow cancel the old batch. When the last animator is cut short, the end callback therefore fetches drawables and creates a timer as if the intro had finished. Today the code that cancels the timer happens to run right after the animators are cancelled, so that timer is usually killed straight away. That is a coincidence of ordering, not a guarantee, and the work is wasted either way.

My fix decides the final entry once, up front, from the list as it is when the intro starts. Before the fade-in loop I scan for the index of the last non-null entry and keep it in a final local, `lastEntryIndex`. Inside the loop each entry captures its own index as `entryIndex`. The end callback then compares two values that nothing can change afterwards: no later tag write, no removal from the list, and no swap of the list. The wave view's tag is no longer written, and the field comment that describes the tag as holding the list index has to go.

For cancellation, the anonymous AnimatorListener gets a private `cancelled` flag. onAnimationCancel sets it, and onAnimationEnd starts the ripple only when the flag is clear. This keeps the state per animator, which is what I need, without any new collection. I considered removing the listeners before cancelling, but that touches two call sites and still leaves the other problems in place.

As a last defence, the callback cancels any existing `timer` before it creates a new one. With the index fix only one entry can match, so this should never find a live timer. Still, losing the only reference to a running Timer is severe enough that the single check is worth it.

Other behaviour stays as it is. The fade-in thresholds, the start delays of `i * 200 * 7`, the 300 ms tick and the `sort % 3` phase are untouched. The start delay still counts skipped null entries, exactly as before. With an all-null list, `lastEntryIndex` stays -1 and no entry matches, which is correct, because no part appears. Callers are unaffected. Whether the activity or fragment calls startAnimation before or after setData, the same parts appear as before. The only differences are that the ripple now starts where it used to be missed, and it no longer starts twice.

A test should cover four cases. First, [head, neck, null] ends with exactly one scheduled timer. Second, [head, neck, head] creates one timer, not two. Third, cancelling the batch through a second startAnimation call creates no timer from the cancelled animators. Fourth, removing an entry from the list mid-intro, or setting the list to null, neither suppresses the ripple nor throws.

@@ -58,8 +58,7 @@
     /**[1]头部,[2]肩颈,[3]腹部,[4]胸部*/
     private View[] bodyViews = new View[4];
     /**
-     * Per-slot wave view, whose background depends on the level. During startAnimation its tag
-     * holds the entry's list index, so onAnimationEnd can tell when the last entry has finished.
+     * Per-slot wave view, whose background depends on the level.
      */
     private View[] waveViews = new View[4];
     /**
@@ -380,17 +379,24 @@
         // With a null list only the rings spin; no part appears and no wave timer starts.
         if (list != null) {
             animatorList = new ArrayList<>();
+            // The ripple belongs to the last non-null entry. It is fixed here, so skipped null
+            // entries, repeated ids or later changes to the list cannot move or duplicate it.
+            int lastIndex = -1;
+            for (int i=0; i<list.size(); i++) {
+                if (list.get(i) != null) {
+                    lastIndex = i;
+                }
+            }
+            final int lastEntryIndex = lastIndex;
             for (int i=0; i<list.size(); i++) {
                 final DiagnoseInfo info = list.get(i);
+                final int entryIndex = i;
                 if (info != null) {
                     final BodyPartsEnum diagnoseId = info.getDiagnoseId();
                     final EvaluationType level = info.getLevel();
                     bodyViews[diagnoseId.getId() - 1].setVisibility(View.VISIBLE);
                     bodyViews[diagnoseId.getId() - 1].setTag(info);
                     waveViews[diagnoseId.getId() - 1].setBackgroundResource(level.getWaveResId());
-                    // Records the loop index i, including any null entries skipped before it. The
-                    // end listener compares this index with list.size()-1.
-                    waveViews[diagnoseId.getId() - 1].setTag(i);
                     lineViews[diagnoseId.getId() - 1].setBackgroundResource(level.getLabelColorResId());
                     iconViews[diagnoseId.getId() - 1].setImageResource(level.getRemarkTagIconResId());
                     if (diagonalViews[diagnoseId.getId() - 1] != null) {
@@ -432,6 +438,9 @@
                         }
                     });
                     animator.addListener(new Animator.AnimatorListener() {
+                        /** Set when this fade-in is cut short; a cancel also ends the animator. */
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -439,11 +448,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The index read back from the wave view's tag decides whether this
-                            // was the final entry; only then are the layer drawables fetched and
-                            // the ripple timer started.
-                            Integer tag = (Integer) waveViews[diagnoseId.getId() - 1].getTag();
-                            if (tag == list.size() - 1) {
+                            // Only a fade-in of the last entry that ran to completion fetches the
+                            // layer drawables and starts the ripple timer. A cancelled one (restart
+                            // or detach) ends here too and must not start it.
+                            if (!cancelled && entryIndex == lastEntryIndex) {
 
                                 // The wave backgrounds must be layer lists that hold layers with
                                 // the ids wave1, wave2 and wave3. All four slots are read,
@@ -472,6 +480,9 @@
                                 // The first tick fires at once, then one every 300 ms. Each tick
                                 // posts phase sort%3 to the handler, e.g. the fifth tick (sort 4)
                                 // posts phase 1.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
                                 timer = new Timer("ss");
                                 timer.schedule(new TimerTask() {
                                     @Override
@@ -490,7 +501,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
 
                         @Override
